The screens in `WebViewNavigationScreen` that store several strings (`OpenDocument`, `OpenRepaidCashouts`, `EarlyPayUpsellLinkedAccount`, `EarlyPayUpsellManualAccount` and `CreateBankConnection`) are restored from a row of identical, unlabelled parcel reads. Reordering two constructor parameters still compiles and silently puts restored values in the wrong fields, for example an account number in the routing number.

For these five screens, each restored value should be visibly and reliably tied to its field by name, without repeated scaffolding around it. Parcel contents, null handling, constructors and each screen's own static `CREATOR` must stay as they are.

The five variants that store more than one string all rebuild themselves in the same way. Their `createFromParcel` calls the constructor with a row of `parcel.readString()!!` expressions, and the position in the argument list alone decides which field a value reaches. `OpenDocument` does this with three reads, `OpenRepaidCashouts` and `EarlyPayUpsellLinkedAccount` with four, and `EarlyPayUpsellManualAccount` with seven. `CreateBankConnection` has two reads, and the second one is allowed to be null.

The cause of the weakness is that every argument has the type `String`, or `String?` in one case. The compiler checks the number of arguments and their nullability, but it cannot tell a mimetype from a filename. If somebody reorders two constructor parameters of the same type, the call inside `CREATOR` still compiles, although the parcel keeps its old order.

A concrete case shows the effect. An `OpenDocument` with url "u1", mimetype "application/pdf" and filename "may.pdf" writes those three strings in that order. With today's constructor they come back correctly. Suppose the parameters are later declared as url, filename, mimetype while the writes stay untouched. The present positional reads then give filename the value "application/pdf" and mimetype the value "may.pdf", and nothing fails at that point.

With named arguments, the same reordering is harmless. The second read is passed as `mimetype = parcel.readString()!!` and the third as `filename = parcel.readString()!!`, so the restored object again has mimetype "application/pdf" and filename "may.pdf". A renamed parameter also becomes a compile error at the read, which is the right place to be reminded of the parcel.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The names listed in `CREATOR` are therefore also the sequence in which strings leave the parcel. I want that rule stated in a comment, because somebody who tidies the argument list would otherwise not expect to be changing the read order.

Names alone would leave each mapping wrapped in an anonymous `Parcelable.Creator` with a `createFromParcel` header and a `newArray` that is identical apart from its type. That scaffolding is repeated in all five variants and says nothing about the fields. I move it into one private function, `screenCreator`, which takes only the lambda that rebuilds the variant. What remains in each companion object is the list of fields and their reads.

The function has to be inline with a reified type parameter because of `newArray`. The present code returns an array of the concrete variant, for instance `Array<OpenDocument?>`, and `arrayOfNulls` needs a concrete element type to do that. With a reified `T`, a call for size 3 still gives an `OpenDocument` array with three null slots. A non-inline version would need the class or an array factory passed in by every variant. The `rebuild` lambda is `crossinline` because it is called from inside the anonymous object, where a non-local return is not possible.

I considered driving the writes and the reads from one list of property references. That would remove the second list, but it needs a generic way to turn a list of nullable strings back into constructor arguments. For `CreateBankConnection` it would also have to carry nullability per field. That is much machinery for variants of two to seven strings, and it would hide the plain `dest.writeString` calls. Named reads solve the constructor side and remain ordinary Kotlin.

They do not solve everything, and the comments should say so. A string in the parcel carries no field name, so if somebody swaps two `writeString` calls and leaves the reads alone, the restored values are still swapped without an error. The comment in `OpenDocument` currently blames the positional reads for this, which stops being true. I reword it to refer to the named reads and keep the warning about the writes. The comment above the seven writes of `EarlyPayUpsellManualAccount` also speaks of positional reads and needs the same correction.

The manual account variant gains the most. Its seven reads are indistinguishable today, so checking that the second one is `accountNumber` and the third one `routingNumber` means counting lines against the constructor. An exchange of those two would produce two plausible digit strings in the wrong places. Once each read has its name next to it, the comparison with the write order can be made line by line.

Null handling must not move. Every required field keeps its `!!`, so a null read there still ends in a `NullPointerException` from the same kind of assertion. `replacingDirectDepositId` keeps its plain `readString()`. For a `CreateBankConnection` with workId "w1" and a null `replacingDirectDepositId`, the present code restores "w1" and null, and the named version restores exactly the same pair. The comment that explains the missing assertion stays beside that call.

The platform finds a creator through a static field named `CREATOR` on the concrete class, so that field cannot be shared or moved to the parent. Each companion object keeps its own `@JvmField val CREATOR`, and its type is still `Parcelable.Creator` of that variant. The number and order of reads are also unchanged, which keeps already written parcels readable. `WebViewFragment` constructs these five variants and the setup listener branches on them with `is` checks, and neither use is affected, because no constructor or class name changes.

I limit the work to the variants with several strings. Where only one value is read there is no order to get wrong, so a name would add nothing to the mapping. Using the new function in other variants later would be a matter of tidiness, and the function's type bound on `WebViewNavigationScreen` already permits it.

A test should write each of the five variants to a `Parcel`, reset the data position, restore it through that variant's `CREATOR` and compare every field. The values must be distinct within one object, such as "e", "a", "r", "s", "er", "ee" and "b" for the manual account, because equal values would hide a swap. `CreateBankConnection` needs one case with a replacement id and one with null. A check that `CREATOR.newArray(3)` has three null slots and the variant's own element type pins down the reified part. Such a test probably needs an instrumented run or a framework simulation, since it depends on a working `Parcel`.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 
 /**
+ * Builds the `CREATOR` of a variant that stores several strings, so that the variant itself only
+ * states how it is rebuilt. `rebuild` must read the strings in the order `writeToParcel` writes
+ * them, and should pass each one by parameter name. Kotlin evaluates named arguments in the order
+ * they appear at the call, so the order of the names there is also the order of the reads.
+ *
+ * The function is inline with a reified type because `newArray` has to create an array of the
+ * concrete variant. Each variant still holds the result in its own static `CREATOR`.
+ */
+private inline fun <reified T : WebViewNavigationScreen> screenCreator(
+    crossinline rebuild: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return rebuild(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
  * Because the parent has no `CREATOR`, unparcelling goes through the runtime class recorded for
  * each value, so every concrete variant must expose its own static `CREATOR`.
  */
@@ -74,9 +95,9 @@
     ) : WebViewNavigationScreen() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The order is url, mimetype, filename; `createFromParcel` passes its three reads
-            // positionally, so swapping two writes would silently swap the restored values rather
-            // than fail.
+            // The order is url, mimetype, filename, the same as the named reads in `CREATOR`. A
+            // stored string carries no field name, so swapping two writes would still silently
+            // swap the restored values rather than fail.
             dest.writeString(url)
             dest.writeString(mimetype)
             dest.writeString(filename)
@@ -84,14 +105,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OpenDocument> {
-                override fun createFromParcel(parcel: Parcel): OpenDocument {
-                    return OpenDocument(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<OpenDocument?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = screenCreator { parcel ->
+                OpenDocument(
+                    url = parcel.readString()!!,
+                    mimetype = parcel.readString()!!,
+                    filename = parcel.readString()!!,
+                )
             }
         }
     }
@@ -172,19 +191,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OpenRepaidCashouts> {
-                override fun createFromParcel(parcel: Parcel): OpenRepaidCashouts {
-                    return OpenRepaidCashouts(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<OpenRepaidCashouts?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = screenCreator { parcel ->
+                OpenRepaidCashouts(
+                    transId = parcel.readString()!!,
+                    sbId = parcel.readString()!!,
+                    employerId = parcel.readString()!!,
+                    employeeId = parcel.readString()!!,
+                )
             }
         }
     }
@@ -205,19 +218,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EarlyPayUpsellLinkedAccount> {
-                override fun createFromParcel(parcel: Parcel): EarlyPayUpsellLinkedAccount {
-                    return EarlyPayUpsellLinkedAccount(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<EarlyPayUpsellLinkedAccount?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = screenCreator { parcel ->
+                EarlyPayUpsellLinkedAccount(
+                    entryPoint = parcel.readString()!!,
+                    connectionId = parcel.readString()!!,
+                    bankAccountId = parcel.readString()!!,
+                    bankNickname = parcel.readString()!!,
+                )
             }
         }
     }
@@ -233,8 +240,9 @@
     ) : WebViewNavigationScreen() {
         override fun describeContents() = 0
         /**
-         * The seven writes map one for one onto the seven positional reads below; a missing or
-         * reordered write shifts every later field.
+         * The seven writes map one for one onto the seven named reads in `CREATOR` below. A
+         * missing write shifts every later field, and two swapped writes swap the restored values,
+         * so both lists must keep the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(entryPoint)
@@ -248,22 +256,16 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EarlyPayUpsellManualAccount> {
-                override fun createFromParcel(parcel: Parcel): EarlyPayUpsellManualAccount {
-                    return EarlyPayUpsellManualAccount(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<EarlyPayUpsellManualAccount?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = screenCreator { parcel ->
+                EarlyPayUpsellManualAccount(
+                    entryPoint = parcel.readString()!!,
+                    accountNumber = parcel.readString()!!,
+                    routingNumber = parcel.readString()!!,
+                    sbId = parcel.readString()!!,
+                    employerId = parcel.readString()!!,
+                    employeeId = parcel.readString()!!,
+                    bankNickname = parcel.readString()!!,
+                )
             }
         }
     }
@@ -280,16 +282,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CreateBankConnection> {
-                override fun createFromParcel(parcel: Parcel): CreateBankConnection {
-                    // `replacingDirectDepositId` may be null, and `readString` returns null for a
-                    // stored null, so this second read has no assertion, unlike the `workId` read.
-                    return CreateBankConnection(parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<CreateBankConnection?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = screenCreator { parcel ->
+                // `replacingDirectDepositId` may be null, and `readString` returns null for a
+                // stored null, so this second read has no assertion, unlike the `workId` read.
+                CreateBankConnection(
+                    workId = parcel.readString()!!,
+                    replacingDirectDepositId = parcel.readString(),
+                )
             }
         }
     }
